On the pricing step, a price typed or pasted with Persian or Arabic digits is treated as text that is not a number, so no price is stored for that field. For a screen that spells its prices in Persian this is a real gap. All six price fields should accept these digits and store the same value as the Latin ones. The field may show them as Latin digits.

Each listener on the pricing body copies one field's text into the state, and text that is not a number becomes null. By that rule "1500" stores 1500.0, while an empty field or "15a" stores null. The standard String to Double conversion reads only ASCII digits, so "۱۵۰۰" falls into the same group as "15a". The user sees a sensible price in the field, but the state holds null for it.

I could normalise the text inside each listener before it is parsed. That would repeat the same step in six places, and it would only help once the characters have reached the field. If the layout gives these fields a numeric input type, which still has to be checked, its key listener probably rejects Persian digits before any listener runs. An InputFilter on the field works earlier: the field's own filters run before the key listener's filtering, and the text listeners only ever see the converted text. So I attach one shared filter to all six fields, just before the listeners are registered, and the parsing rule stays as the existing comment describes it.

The filter looks only at the incoming range from start to end. It replaces every character for which isDigit is true with the ASCII digit of the same value and leaves all other characters alone. When nothing differs it returns null, which tells Android to accept the input unchanged, so Latin input and deletions behave as they do today. With "۱۵۰۰" the field receives "1500" and the state gets 1500.0 instead of null. With "۱۵a" the field receives "15a", which still stores null, because the filter translates digits and does not judge whether the text is a valid price. Separators are outside this change as well, so a Persian decimal or thousands mark still makes the text unparseable.

Two details need care. Keyboards can send text that carries spans, for example while composing, and a filter that returns replacement text is expected to keep them. I therefore copy the spans onto a SpannableString when the source is Spanned. The replacement always has the same length as the input, so span offsets stay aligned and a length limit set in the layout counts the same number of characters. Secondly, I append to the existing filters array rather than assigning a new one, because overwriting it would silently drop any filter that the layout or the widget has already set.

The visible effect is that Persian digits turn into Latin ones in the field as they are entered. A test should enter "۱۵۰۰" and the Arabic-Indic "١٥٠٠" into each of the six fields and expect 1500.0 in the matching state property. It should also cover mixed input such as "12۳" giving 123.0, confirm that "1500", "" and "15a" keep their present results, and check that a filter already on a field survives.

@@ -11,6 +11,10 @@
 
 import app.analytics.AnalyticsTracker.Companion as EventLogger
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -107,6 +111,23 @@
      */
     private var removePricingSource: (() -> Unit)? = null
 
+    /**
+     * Turns Persian, Arabic and other Unicode digits into ASCII digits as they enter a field, so
+     * "۱۵۰۰" becomes "1500". Returning null accepts the input unchanged.
+     */
+    private val asciiDigitFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.substring(start, end)
+        val ascii = typed.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+        when {
+            ascii == typed -> null
+            // Keyboards mark text that is still being composed with spans, which must survive.
+            source is Spanned -> SpannableString(ascii).also {
+                TextUtils.copySpansFrom(source, start, end, null, it, 0)
+            }
+            else -> ascii
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,6 +141,18 @@
                     findNavController().navigateUp()
                 }
             }
+        }
+
+        // Added to the filters already set on each field, so none of those are lost.
+        with(containerBinding) {
+            listOf(
+                etBasePrice,
+                etWeekendPrice,
+                etHolidayPrice,
+                etNowruzPrice,
+                etSummerPrice,
+                etExtraPersonPrice
+            ).forEach { it.filters += asciiDigitFilter }
         }
 
         // Each listener replaces one field in a copy of the current state. Text that is not a
